The format tile always draws the extension at one fixed large size, starting 18 scaled pixels from the left edge. A long extension, or a tile narrower than usual, runs past the right edge and gets clipped mid-letter. The text should shrink to fit the tile's inner width, down to a readable minimum. If it still does not fit, it should be cut short with a trailing "..." rather than chopped at the border.

Today the tile sets `FontResource.get(3, 34f)` and draws `format.toUpperCase()` at x = `WDMUtils.getScaledInt(18)`, with the baseline 20 scaled pixels above the bottom. Nothing compares the string's width with the tile's width `w`. Short extensions fit. A longer one, like a multi-word container name or an extension with a version suffix, simply runs off the right side. The rounded tile is filled over the full bounds, so the overflow ends up clipped by the component bounds, leaving a half-drawn letter. That is the gap: the text has a fixed size while the tile width does not.

I treat the usable width as the tile width minus the same 18-pixel inset on both sides. This keeps the text's right margin equal to its left margin. The font then steps down from 34 in steps of 2, re-measuring each time with `g2.getFontMetrics(font).stringWidth`, until the text fits or the size reaches 16. Below that size the uppercase text stops reading well on a tile this shape. If even 16 is too wide, I drop characters from the end and append "...", re-measuring with the ellipsis included until the result fits. I considered a single proportional computation, where the size is scaled by the ratio of available to measured width. Font widths do not scale exactly linearly, though, and `FontResource.get` may apply its own scaling. Measuring the actual font that gets drawn is safer, and the loop runs at most nine times. I keep the font choice and the truncation in two small helpers next to `paintLabel`, so the painting block still reads as "pick font, colour, draw".

Edge cases. With a zero or negative inner width, for a tile no wider than 36 scaled pixels, the size drops to 16 and the truncation loop runs down to an empty prefix. Only "..." is drawn, and nothing throws. A null, empty or blank format still skips the text entirely, because the `StringUtils.isNullOrEmptyOrBlank` guard stays. The baseline position and the white colour do not change. Text that already fits at 34 goes through two measurements and is drawn exactly as before. The only new import is `java.awt.FontMetrics`. The header comment says the string is drawn "in large" text, which stops always being true, so it needs to say the text shrinks or truncates to fit.

Examples. Take a tile 200 wide at scale 1 and the format "mp4". The available width is 200 − 36 = 164. "MP4" at 34 is well under that, so the output is identical to today. Now take the same tile with a format ten or more characters long. Today it is drawn at 34 and runs past x = 182 into the edge. With the change the size steps down until it fits within 164. Only if it still overflows at 16 does it become a prefix plus "...".

A test should paint into a fixed-size BufferedImage and check the result. No white pixels from the text should appear in the right-hand inset for a long format, a short format should be drawn at the original size, and a blank format should leave the text region free of text pixels.

@@ -1,12 +1,14 @@
 /*
  * Paints a rounded tile with an accent gradient, a faint convert glyph near the top-right corner
  * and, when a format string is set, that string in large uppercase white text at the bottom-left.
- * setFormat stores the string and repaints.
+ * Text wider than the tile is drawn smaller, and if it still does not fit at the minimum size it
+ * is cut short with "...". setFormat stores the string and repaints.
  */
 package wdm.ui.components;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -63,13 +65,42 @@
                 ColorResource.alpha(Color.WHITE, 120));
         // A null, empty or blank format draws only the tile and the glyph.
         if (!StringUtils.isNullOrEmptyOrBlank(format)) {
-            g2.setFont(FontResource.get(3, 34f));
             String t = format.toUpperCase();
+            int x = WDMUtils.getScaledInt(18);
+            int available = w - 2 * x;
+            Font font = fitFont(g2, t, available);
+            g2.setFont(font);
+            FontMetrics fm = g2.getFontMetrics(font);
+            if (fm.stringWidth(t) > available) {
+                t = ellipsize(fm, t, available);
+            }
             g2.setColor(Color.WHITE);
-            g2.drawString(t, WDMUtils.getScaledInt(18), h - WDMUtils.getScaledInt(20));
+            g2.drawString(t, x, h - WDMUtils.getScaledInt(20));
         }
         g2.setFont(new Font("SansSerif", Font.PLAIN, 1));
         g2.dispose();
     }
+
+    // Steps the font down from 34 until the text fits the available width,
+    // stopping at 16 so the text stays readable on the tile.
+    private Font fitFont(Graphics2D g2, String text, int available) {
+        float size = 34f;
+        Font font = FontResource.get(3, size);
+        while (size > 16f && g2.getFontMetrics(font).stringWidth(text) > available) {
+            size -= 2f;
+            font = FontResource.get(3, size);
+        }
+        return font;
+    }
+
+    // Drops characters from the end and appends "..." until the text fits.
+    private String ellipsize(FontMetrics fm, String text, int available) {
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end) + ellipsis) > available) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
     
 }
